The port-forward setting lets its state and value drift apart or break. Changing the list name on an auto-start setting quietly turns it into enable. Any state string is accepted, so a typo or different capitalisation ends up in the CLI as written. A null state throws a NullPointerException. A freshly created setting prints "port-forward null". The setting should only ever hold enable, disable or auto-start and should keep auto-start when the list changes. It should also be able to read back the command text it writes, so saved lines and typed commands go through the same checks.

The class holds two pieces of data: the value it inherits as a string setting, which is the port-forward list name, and a private state string. The stated rule is that the two stay in step. Setting a value derives the state, and choosing disable clears the value. In practice this rule is enforced loosely, and in one place it actively loses information.

The information loss is in setString. After trimming and storing the value, it sets the state to DISABLE when the value is empty and to ENABLE otherwise, without looking at the current state. Suppose a setting holds auto-start with the list "list1" and the list is then renamed through setString("list2"). The state becomes enable, and toCliString yields "port-forward enable list2" where the user expected "port-forward auto-start list2". setStateAndValue avoids this only because it calls setState after setString. Any code that changes just the value falls into it.

I want the empty case to keep deriving disable. A non-empty value should give enable only when the setting is not already auto-start. Auto-start also carries a list, so keeping it when the list changes is the only reading that matches what the user chose. With that change, setString("list2") on the auto-start example leaves the state as auto-start. setStateAndValue still works the same: it sets the value first and then applies the explicit state, so the explicit state still wins. Its comment needs a small correction, because setString now only sometimes overwrites the state.

The second weakness is setState. It stores whatever it gets. Its own comment admits that a null state throws, because state.equals(DISABLE) is called on it. A value such as "Disable" or " auto-start" is stored as given. It then fails the equality checks, so disable no longer clears the value, and AutoStartCheckPage's test of "auto-start".equals(v.getState()) no longer matches. The string also goes into the CLI text unchanged.

I plan to run every incoming state through one private check. It trims the string, lowercases it with Locale.ENGLISH so the result does not depend on the user's default locale, and accepts only the three constants. Anything else, including null, gets an IllegalArgumentException that names the bad state. This turns the hidden NullPointerException into a clear error and makes unknown states fail where they are set rather than later in the CLI. The other option is to quietly map unknown states to enable or disable, but that would hide mistakes in whatever produced the string. The callers I know of are the auto-start page, which sets the state from its checkbox, and the attribute handler, which passes the parsed state keyword through setStateAndValue. Both probably only ever pass the three keywords. That still has to be checked, because an unknown keyword now throws where it used to be stored.

The third gap is the starting state. A new PortForwardSetting has state null, so getState returns null and toCliString yields "port-forward null". Since the rule is that an empty value means disable, and a new setting has no value, it should start as disable. I set the state in the constructor body only when it is still null. I do not use a field initializer because the superclass constructor might call the overridden setString; a field initializer runs after that call and would overwrite whatever setString derived. Testing for null in the body works in both cases. Callers will now see getState return "disable" on a fresh setting instead of null. The auto-start page compares against "auto-start", so it still leaves the box unchecked. Because the state can no longer be null, toCliString always prints a real keyword, and I can remove its unused local value.

The larger piece is reading the CLI form back. toCliString writes "port-forward STATE" followed by the value when there is one, but the class has no inverse. Every reader has to take the words apart and feed them to setStateAndValue, as the attribute handler does with its own argument positions. A parse method on the setting gives one place that knows the layout and applies the same state check. The method accepts the text with or without the leading port-forward keyword, which it matches case-insensitively. It takes the next word as the state, and everything after the state, with surrounding blanks trimmed, as the value. It then delegates to setStateAndValue so that the existing ordering rules apply.

The parser should reject three cases rather than guess. Null text and a bare "port-forward" with no state are errors. Disable followed by a list is also an error: setStateAndValue would silently drop the list, and that line cannot come from toCliString. Empty or blank text reaches the state check as an empty word and fails there as an unknown state. Enable or auto-start with no list is allowed, because setState already accepts it and toCliString prints it as "port-forward enable" today. Making the parser stricter than the setters would only create a mismatch.

As examples: parsing "port-forward auto-start list1" gives state auto-start, value list1 and CLI text "port-forward auto-start list1". Parsing "  ENABLE   my list " gives state enable and value "my list", since splitting with a limit of two keeps the rest of the line whole. Parsing "port-forward disable" gives disable with no value. Parsing "port-forward disable list1" and "port-forward on x" both throw. Under the present code, setStateAndValue("ENABLE", "x") stores "ENABLE" as the state. Under the new code it stores "enable".

I also add a small isAutoStart query. The auto-start page currently compares the state against a string literal itself, and the query lets such checks go through the class. I leave the page as it is and mention the query only as an option. The class header comment is updated to describe how auto-start is kept. The comment in setState is rewritten, because the state is now checked before use and the old warning about null is no longer true.

equals and hashCode stay as they are. Their behaviour improves anyway, because equal states are now spelled the same way. Whether setString should mark the setting modified when it changes the state was not handled before, and I keep it that way to avoid changing how changes are tracked.

Tests should check the following: changing the value of an auto-start setting keeps auto-start; an empty value still gives disable, and any non-empty value on a disabled setting gives enable; mixed-case and padded states are normalised; null and unknown states throw IllegalArgumentException; a new instance reports disable and prints "port-forward disable"; and a round trip works, so that parsing toCliString's output for each of the three states reproduces an equal setting. The parser's rejection of a missing state and of disable with a list should also be covered.

@@ -1,8 +1,11 @@
 /*
- * Keeps the state string in step with the value: setting a value derives the state, and setting
- * the disable state clears the value.
+ * Keeps the state string in step with the value: setting a value derives the state (an auto-start
+ * state is kept while the value is non-empty), and setting the disable state clears the value.
+ * Only the enable, disable and auto-start states are accepted.
  */
 package com.cisco.pdm.pdmdata.webvpn;
+
+import java.util.Locale;
 
 import com.cisco.pdm.pdmdata.grouppolicy.Setting;
 
@@ -22,6 +25,10 @@
    public PortForwardSetting()
    {
       super(PORT_FORWARD);
+      // a setting without a value is disabled; checked here rather than in a field initializer so
+      // that a state already derived during construction is not overwritten
+      if (state == null)
+         state = DISABLE;
    }
 
    public boolean equals(Object o)
@@ -52,16 +59,18 @@
 
       super.setString(value);
       // The value has already been trimmed, so a blank value counts as empty and gives the disable
-      // state, while anything else gives enable.
+      // state. A non-empty value gives enable unless the setting is already auto-start, which also
+      // carries a value and is kept so that changing the list does not silently drop auto-start.
       if (isEmptyString(value))
          state = DISABLE;
-      else
+      else if (!AUTO_START.equals(state))
          state = ENABLE;
    }
 
    /**
-    * The value is set first because setString overwrites the state, so the explicit state applied
-    * last wins; e.g. auto-start with value x ends as auto-start x.
+    * The value is set first because setString may overwrite the state, so the explicit state
+    * applied last wins; e.g. auto-start with value x ends as auto-start x. The state must be one of
+    * enable, disable or auto-start, in any case and with surrounding blanks.
     */
    public void setStateAndValue(String newState, String value)
    {
@@ -71,13 +80,14 @@
 
    public void setState(String state)
    {
+      state = normalizeState(state);
       if (!bothEqual(state, this.state))
       {
          this.state = state;
          setModified();
       }
-      // state must not be null, since equals is called on it; clearing the value through setString
-      // sets the state to disable again, which keeps the two consistent.
+      // state has been checked above, so it is one of the known states; clearing the value through
+      // setString sets the state to disable again, which keeps the two consistent.
       if (state.equals(DISABLE))
          setString(null);
    }
@@ -87,15 +97,57 @@
       return this.state;
    }
 
+   public boolean isAutoStart()
+   {
+      return AUTO_START.equals(this.state);
+   }
+
+   /**
+    * Returns the state trimmed and in lower case, or throws IllegalArgumentException if it is not
+    * one of enable, disable or auto-start.
+    */
+   private static String normalizeState(String state)
+   {
+      if (state != null)
+      {
+         String s = state.trim().toLowerCase(Locale.ENGLISH);
+         if (s.equals(ENABLE) || s.equals(DISABLE) || s.equals(AUTO_START))
+            return s;
+      }
+      throw new IllegalArgumentException("unknown " + PORT_FORWARD + " state: " + state);
+   }
+
    public String getValue()
    {
       // the stored value (getString reads it through this method)
       return (String) super.getValue();
    }
 
+   /**
+    * Reads the form written by toCliString, e.g. "port-forward auto-start list1" or
+    * "port-forward disable". The leading port-forward keyword is optional; everything after the
+    * state is taken as the value.
+    */
+   public void parseCliString(String cli)
+   {
+      if (cli == null)
+         throw new IllegalArgumentException("empty " + PORT_FORWARD + " command");
+      String[] words = cli.trim().split("\\s+", 2);
+      if (words[0].equalsIgnoreCase(PORT_FORWARD))
+      {
+         if (words.length < 2)
+            throw new IllegalArgumentException("missing state in " + PORT_FORWARD + " command");
+         words = words[1].split("\\s+", 2);
+      }
+      String newState = normalizeState(words[0]);
+      String value = words.length > 1 ? words[1] : null;
+      if (newState.equals(DISABLE) && !isEmptyString(value))
+         throw new IllegalArgumentException(PORT_FORWARD + ' ' + DISABLE + " takes no value: " + value);
+      setStateAndValue(newState, value);
+   }
+
    public String toCliString()
    {
-      String value = null;
       // Gives, for example, "port-forward enable list1", or "port-forward disable" when the value
       // is empty.
       String cli = labelPrefix + ' ' + getState();
